The dialogs our embedded web pages raise through alert, confirm and prompt do not behave like real JavaScript dialogs. An alert is answered the moment it opens, so the page's script carries on (and may navigate away) while the message is still on screen. Nothing ensures each dialog is answered exactly once. A page that raises a dialog while its screen is closing tries to open a window that can no longer be shown. Alert, confirm and prompt should wait for the user's answer, answer exactly once, and resolve cleanly when no dialog can be shown.

This chrome client is attached to the web views of the message centre, forum, personal centre, web login and the two question screens. In one of those, an anonymous subclass extends it. So whatever it does with JavaScript dialogs affects every web page in the SDK. It overrides onJsAlert, onJsConfirm and onJsPrompt to show an MAlertDialog in place of the stock WebView dialog, and it returns true from each to say the result has been handled.

The alert path is the clearest problem. onJsAlert builds the dialog, hides the cancel button, calls m.customViewDialog(message), and then calls result.confirm() straight away. No confirm listener is registered. Because the JsResult is confirmed before the user touches anything, the page's script resumes at once. Take a script that runs alert("保存成功") and then sets location.href to the next page. Today the dialog appears and the navigation happens under it at the same moment. The user may never read the message, and the dialog is left over a page that has already moved on. With the rework, confirm is sent only when the confirm button is pressed, or when the dialog is cancelled. Until then the script is held at the alert call, which is what a page author expects.

The confirm path resolves the result from several places. The cancel button listener calls result.cancel(), and so does the dialog's OnCancelListener. Whether both fire for one press depends on how MAlertDialog closes itself, which I would still have to check. Nothing in this class guarantees that a JsResult is answered only once. The prompt path has the same shape and a further oddity. It calls m.customViewDialog(et, "", message) first and only registers the confirm and cancel listeners afterwards. The confirm path does it the other way round: it registers both listeners before building the dialog. If MAlertDialog reads its listeners while building the dialog, which seems likely given how the confirm path is written, the prompt's buttons may never reach our callbacks. The page would then wait on a result that never comes.

There is also the case where no dialog can be shown. Every caller is a fragment or activity, so the WebView's context is probably the hosting Activity. A page can raise a dialog from a timer or an unload-time script while that Activity is finishing. Showing an AlertDialog on a finishing Activity throws a BadTokenException. Even if it did not, the JsResult would never be resolved and the page's JavaScript would stay blocked.

I want one small piece of state per dialog that records whether its JsResult has already been answered. I will add a private static nested class, SingleResult, that wraps the JsResult and offers confirm(), confirm(String) and cancel(). The first call goes through and every later call is ignored. For the prompt, confirm(String) checks whether the wrapped result is a JsPromptResult and passes the text on. Otherwise it falls back to a plain confirm. All three handlers then talk only to the wrapper. This lets me wire up every path that can end a dialog, including the button listeners and the cancel listener, without worrying about double answers.

I considered putting a boolean flag in each handler instead. But the flags would have to be final one-element arrays to be written from the anonymous listeners, repeated three times. A named wrapper keeps the rule in one place and reads more plainly. I also considered returning false when no dialog can be shown and letting WebView draw its default dialog. But that dialog needs the same window token, so it would fail in the same way. Answering the result ourselves and returning true is the safe choice.

For that case I will add a private static canShowDialog(WebView) helper. It takes view.getContext(), and if the context is an Activity that isFinishing(), it returns false. Any other context is treated as showable, as today, so nothing changes for hosts that are not finishing. When the helper says no, the alert is answered with confirm, since an alert has no negative answer. The confirm and prompt are answered with cancel, so the page sees false or null, which is the natural answer for "the user did not agree". This needs imports for android.app.Activity and android.content.Context.

In the alert handler I register a confirm listener that calls once.confirm(). I keep the AlertDialog returned by m.customViewDialog(message), as the confirm handler already does, and attach an OnCancelListener that also confirms. The dialog is non-cancelable and key codes are blocked, so that listener is only a fallback for a programmatic cancel. If it ever fires after the button, the wrapper swallows the second call. The dialog options stay as they are: setCancelable(false), setIsHideCancelBtn(true) and setBlockKeyCode(true).

In the confirm handler the structure stays the same. Only the three direct calls on result move to the wrapper, and the early exit comes first. In the prompt handler I move the listener registration above m.customViewDialog(et, "", message), matching the confirm path. The confirm listener calls once.confirm(et.getText().toString()) and the cancel listener calls once.cancel(). The prompt's customViewDialog overload has its return value ignored today, and I have no evidence of its return type. So I will not try to attach a cancel listener there; the button listeners are the prompt's only exits, as now.

Consider a page that calls confirm("删除?") and gets an answer from the cancel button. Today result.cancel() may run once from the button listener and possibly again from onCancel, if the dialog closes through cancel(). After the rework, the first call reaches the JsResult and the second is ignored, so the page sees exactly one false. For a prompt with default value "abc" where the user types "xyz" and confirms, the page receives "xyz" through JsPromptResult.confirm(String), as it would today if the listeners are ever wired.

onJsBeforeUnload keeps logging and deferring to super, and onProgressChanged stays empty. MDKWebMyQuestionsActivity's anonymous subclass keeps working, because no overridable method changes signature and the new members are private. The class Javadoc still describes the class correctly.

A test should load a page that runs alert and then writes a marker to the document. It should assert the marker is absent until the confirm button is pressed. It should also press cancel on a confirm and check that the script sees false exactly once, with no error from a second answer. For the prompt, it should check that the typed text comes back. Finally, it should finish the host Activity, then trigger each dialog and check that no exception is thrown and the script continues with the fallback answers: alert returning normally, confirm false and prompt null.

@@ -1,6 +1,8 @@
 package com.talvetra.gamesdk.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -20,19 +22,42 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message,
                              final JsResult result) {
+        if (!canShowDialog(view)) {
+            result.confirm();
+            return true;
+        }
+        final SingleResult once = new SingleResult(result);
         MAlertDialog m = new MAlertDialog(view.getContext());
         m.setCancelable(false);
         m.setIsHideCancelBtn(true);
         m.setBlockKeyCode(true);
-        m.customViewDialog(message);
+        m.setOnConfirmButtonListener(new MAlertDialog.OnConfirmButtonListener() {
 
-        result.confirm();
+            @Override
+            public void onConfirmListener() {
+                once.confirm();
+            }
+        });
+        AlertDialog dialog = m.customViewDialog(message);
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                once.confirm();
+            }
+        });
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message,
                                final JsResult result) {
+        if (!canShowDialog(view)) {
+            result.cancel();
+            return true;
+        }
+        final SingleResult once = new SingleResult(result);
         MAlertDialog m = new MAlertDialog(view.getContext());
         m.setCancelable(false);
         m.setBlockKeyCode(true);
@@ -40,14 +65,14 @@
 
             @Override
             public void onConfirmListener() {
-                result.confirm();
+                once.confirm();
             }
         });
         m.setOnCancelButtonListener(new MAlertDialog.OnCancelButtonListener() {
 
             @Override
             public void onCancelListener() {
-                result.cancel();
+                once.cancel();
             }
         });
 
@@ -57,7 +82,7 @@
 
             @Override
             public void onCancel(DialogInterface arg0) {
-                result.cancel();
+                once.cancel();
 
             }
         });
@@ -74,18 +99,22 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
                               String defaultValue, final JsPromptResult result) {
+        if (!canShowDialog(view)) {
+            result.cancel();
+            return true;
+        }
+        final SingleResult once = new SingleResult(result);
         MAlertDialog m = new MAlertDialog(view.getContext());
         m.setCancelable(false);
         m.setBlockKeyCode(true);
         final EditText et = new EditText(view.getContext());
         et.setSingleLine();
         et.setText(defaultValue);
-        m.customViewDialog(et, "", message);
         m.setOnConfirmButtonListener(new MAlertDialog.OnConfirmButtonListener() {
 
             @Override
             public void onConfirmListener() {
-                result.confirm(et.getText().toString());
+                once.confirm(et.getText().toString());
 
             }
         });
@@ -93,9 +122,10 @@
 
             @Override
             public void onCancelListener() {
-                result.cancel();
+                once.cancel();
             }
         });
+        m.customViewDialog(et, "", message);
 
         return true;
     }
@@ -103,4 +133,55 @@
     @Override
     public void onProgressChanged(WebView listener, int progress) {
     }
+
+    /**
+     * 页面所在Activity正在关闭时无法弹框
+     */
+    private static boolean canShowDialog(WebView view) {
+        Context context = view.getContext();
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * 保证每个JsResult只被确认或取消一次
+     */
+    private static final class SingleResult {
+        private final JsResult result;
+        private boolean handled;
+
+        SingleResult(JsResult result) {
+            this.result = result;
+        }
+
+        void confirm() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            result.confirm();
+        }
+
+        void confirm(String value) {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            if (result instanceof JsPromptResult) {
+                ((JsPromptResult) result).confirm(value);
+            } else {
+                result.confirm();
+            }
+        }
+
+        void cancel() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            result.cancel();
+        }
+    }
 }
